When two requests that use `tipDialog` overlap in one ViewModel, the loading dialog closes as soon as the first one finishes, although the other is still running. The user then sees an idle screen while data is still loading.

The dialog should stay open until the last overlapping `tipDialog` request has completed, failed or been disposed. A single request should behave as it does today, and so should a request made with `tipDialog(false)`, which must neither show nor hold the dialog. Calling `dismissTipDialog` directly should still close the dialog at once.

Both `tipDialog` overloads decorate the upstream in the same way. They call `showTipDialog` in `doOnSubscribe` and `dismissTipDialog` in `doFinally`. Each stream therefore behaves as if it owned the dialog, but there is only one `dismissDialog` event in `UIChange`, and the header comment says that `defUI` is shared by all converters. Nothing in either overload knows whether another stream still needs the dialog.

Take two requests, A and B, both converted with `tipDialog()`. A subscribes, B subscribes, A completes, and B completes later. Under the present code the UI receives show, show, dismiss when A ends, and dismiss again when B ends. The first dismiss is the wrong one, because B is still running and nothing reopens the dialog. With the new code the same sequence gives show, show, and a single dismiss when B ends.

Overlap is an ordinary situation here. `FindDetails2Viewmodel` and `BaseChatViewModel` both extend this class and pass `tipDialog()` to `as`, and the chat one also passes `tipDialog(isTip)`. A screen that loads two things when it opens probably produces exactly this sequence, and so does a user who triggers a second action before the first one returns.

The ViewModel needs to know how many dialog streams are running, so I keep a count, `dialogStreams`, next to `defUI`. A subscription increments it and the end of that subscription decrements it. The dismiss event is posted only when the count comes back to zero. A boolean would not be enough, because the first stream to finish would clear it and the second stream would be forgotten again.

The count is only right if every increment has exactly one decrement. RxJava gives that guarantee: `doFinally` runs once per subscription, whether the stream completes, fails or is disposed, and it sits downstream of `doOnSubscribe`, so it cannot run before the increment. The count also belongs to subscriptions and not to converters. If the same converted stream is subscribed twice, it is counted twice and released twice, which is what I want.

An `AtomicInteger` looks sufficient at first, but it protects only the number and not the event that follows from it. Suppose A finishes on a worker thread and takes the count to zero, and B subscribes on another thread and posts its show event before A has posted its dismiss. The UI then gets show followed by dismiss while B is running, which is the same fault in a narrower window. I therefore change the count and post the event inside one `synchronized` block on `dialogLock`. The block is short, and `postValue` only hands the value over to the main thread, so holding the lock there should cost nothing noticeable.

The threads really can differ. `lifeOnMain(this)` comes after `doFinally` in the chain, so the switch to the main thread happens downstream of it, and the `doFinally` action probably runs on whatever thread the request finished on. Subscription usually happens on the caller's thread. A plain unguarded `Int` would therefore be a mistake.

I considered putting the count inside `showTipDialog` and `dismissTipDialog` themselves, so that the converters would hardly change. Both functions are public, though, and subclasses may call them directly without pairing them. A lone `dismissTipDialog` would push the count below zero, and a lone `showTipDialog` would keep the dialog open after every stream had ended. I leave both bodies alone, so a direct call posts its event unconditionally as it does now. The counting goes into a private extension, `trackDialog`, which is used only where RxJava guarantees the pairing.

Having `trackDialog` also means that the increment and the decrement are written in one place and not once per overload. I do not make `tipDialog()` delegate to `tipDialog(true)`, although that would be shorter. Both functions are `open`, and a subclass that overrides only the `Boolean` overload would suddenly find its override used by the other one as well. Each overload calls `trackDialog` itself, so they stay independent.

The `Boolean` overload has to keep its meaning when `needDiloag` is false. Today such a stream still gets the two operators, but both lambdas do nothing. In the new code it goes straight to `lifeOnMain(this)` and is never counted. If A uses `tipDialog(true)` and B uses `tipDialog(false)`, and A finishes first, the dialog closes when A finishes, both before and after the change. If B finishes first, no event is posted, again in both versions. A silent background request must not hold a visible dialog open.

I keep posting the show event on every subscription and not only when the count goes from zero to one. That is what observers receive today. It also helps if the dialog was closed by a direct `dismissTipDialog` call during A, because a later B then still brings it up. After such a direct call the count is untouched, so the last stream posts one more dismiss. The present code does the same, so observers must already cope with it.

One limit remains. `postValue` merges values that are posted before the main thread has run. If A starts and ends and B starts within that short time, B's show event can be absorbed into the pending one and be delivered ahead of A's dismiss. These two requests do not overlap, and the present code has the same property, so I leave it out of this work. Solving it would mean replacing the two separate events with a single state, and every screen that observes them would have to follow. Several comments do need attention, because the header and the note in `tipDialog()` both say that each finishing stream dismisses the dialog.

A test should drive two `PublishSubject`s through `tipDialog()` and record what `dismissDialog` delivers. It should expect nothing after the first completes and exactly one event after the second. The same test is worth repeating with the first stream failing and with it being disposed, since all three endings must release the count. Further cases should cover a single stream, a `tipDialog(false)` stream that outlives a counted one, and a direct `dismissTipDialog` during a running stream. The test setup will probably need the main-thread scheduler and the LiveData executor replaced by immediate ones.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that launches coroutines on viewModelScope and converts RxJava Observables so
  * that request progress reaches the UI through the SingleLiveEvent streams held in UIChange.
- * tipDialog posts a show event on subscribe and a dismiss event when the stream finishes; tipView
- * posts status codes 1, 2 and 3 on subscribe, complete and error. Each converter ends in
+ * tipDialog posts a show event on subscribe and a dismiss event when the last running tipDialog
+ * stream finishes, so overlapping requests share one dialog; tipView posts status codes 1, 2 and
+ * 3 on subscribe, complete and error. Each converter ends in
  * lifeOnMain(this), binding the subscription to this ViewModel and delivering on the main thread.
  * defUI is created lazily once and shared by all converters and by the UI that observes it.
  */
@@ -26,6 +27,15 @@
 open  class BaseViewModel: ScopeViewModel(Utils.getApp()), LifecycleObserver {
 
     val defUI by lazy { UIChange() }
+
+    /**
+     * Guards dialogStreams together with the event posted for it. Streams may start and finish on
+     * different threads, and a dismiss must not slip in behind the show of a newer stream.
+     */
+    private val dialogLock = Any()
+
+    // Number of subscribed tipDialog streams that have not finished yet.
+    private var dialogStreams = 0
 
     /**
      * Returns the Job, which is cancelled together with viewModelScope when the ViewModel is
@@ -57,7 +67,8 @@
             SingleLiveEvent<Int>()
         }
         val dismissDialog by lazy {
-            // Carries Void, so it is always posted with null and only signals.
+            // Carries Void, so it is always posted with null and only signals. Streams converted
+            // by tipDialog post it only when no other such stream is still running.
             SingleLiveEvent<Void>()
         }
 
@@ -75,8 +86,35 @@
         defUI.showDialog.postValue("")
     }
 
+    /**
+     * Closes the dialog at once, even while tipDialog streams are still running. It does not
+     * change the number of running streams.
+     */
     fun dismissTipDialog() {
         defUI.dismissDialog.postValue(null)
+    }
+
+    /**
+     * Shows the dialog for each subscription and dismisses it when the last tracked subscription
+     * has finished. The count and the event change under one lock, so the events are posted in
+     * the same order as the count changes.
+     */
+    private fun <T> Observable<T>.trackDialog(): Observable<T> {
+        // doFinally runs exactly once per subscription, after completion, error or disposal, so
+        // every increment is matched by one decrement.
+        return doOnSubscribe {
+            synchronized(dialogLock) {
+                dialogStreams++
+                showTipDialog()
+            }
+        }.doFinally {
+            synchronized(dialogLock) {
+                dialogStreams--
+                if (dialogStreams == 0) {
+                    dismissTipDialog()
+                }
+            }
+        }
     }
 
 
@@ -89,28 +127,23 @@
     // 显示加载有提示loading
 
     open fun <T> tipDialog(): ObservableConverter<T, ObservableLife<T>> {
-        // doFinally runs after completion, error or disposal, so the dialog is dismissed in each
-        // of those cases.
+        // The dialog stays open until every overlapping tipDialog stream has completed, failed or
+        // been disposed.
         return ObservableConverter { upstream ->
-            upstream.doOnSubscribe {
-                showTipDialog()
-            }.doFinally {
-                dismissTipDialog()
-            }.lifeOnMain(this)
+            upstream.trackDialog().lifeOnMain(this)
         }
     }
 
     // 显示加载有提示loading
     open fun <T> tipDialog(needDiloag: Boolean): ObservableConverter<T, ObservableLife<T>> {
-        // When needDiloag is false no dialog is shown, and none is dismissed.
+        // When needDiloag is false no dialog is shown, and none is dismissed. Such a stream is not
+        // counted either, so it never holds the dialog of another stream open.
         return ObservableConverter { upstream ->
-            upstream.doOnSubscribe {
-                if (needDiloag)
-                    showTipDialog()
-            }.doFinally {
-                if (needDiloag)
-                    dismissTipDialog()
-            }.lifeOnMain(this)
+            if (needDiloag) {
+                upstream.trackDialog().lifeOnMain(this)
+            } else {
+                upstream.lifeOnMain(this)
+            }
         }
     }
 
